The two clip indicators on the VU meter can only be cleared together: clicking either one wipes both. When left and right have both clipped and only one side has been dealt with, the other side's warning is lost with it. Let the user hold Shift while activating an indicator to clear just that channel, by mouse or with the space bar when the indicator has focus. A plain click must keep clearing both, as it does today. The tooltips should mention the new gesture, since nothing else on the meter would reveal it.

The handler in `actionPerformed` checks whether the event came from `leftClipButton` or `rightClipButton`, and then treats the two cases identically. Whichever button is the source, both get `clipButtonColor` as their background and both are repainted. The source only serves as a gate and never decides which lamp goes dark.

That is convenient when someone wants a clean meter, but it throws information away. A clip lamp exists to remember an overload after the level has dropped again. If both channels have clipped and the user has only corrected the left one, there is no way to re-arm the left lamp without also forgetting that the right one had a problem. The panel already has one button per channel, so a per-channel reset is a natural thing for it to offer.

I want the plain click to stay exactly as it is, because the present tooltip promises "Click to remove clip" and clearing both is probably the more common wish. Making each button clear only itself would be the smallest code, but it would turn one click into two for everyone. A setter on the panel to choose between the modes would need some other part of the program to expose it, and `TrackControls` simply constructs the panel without arguments. A modifier on the click works at once and needs no cooperation from callers.

The modifier is already available in the event. `ActionEvent.getModifiers()` is a bit mask, and for a mouse click it normally carries the mouse button bit as well, so I have to test the Shift bit with `ActionEvent.SHIFT_MASK` and not compare the whole value. The result goes into a local, `oneChannel`, and each lamp is then reset if `oneChannel` is false or if that lamp's button is the source. The outer source check stays, so an event from anything else still does nothing.

Take both lamps lit and a Shift-click on the left button. Under the present lines the source check passes and both backgrounds go back to `clipButtonColor`. Under the new ones `oneChannel` is true, the left condition holds through its source comparison, and the right condition fails on both halves, so the right lamp keeps its lit colour. With modifiers of 0 from the same button, `oneChannel` is false, both conditions hold and both lamps go dark, as they do now.

The keyboard needs separate attention. Swing's usual button bindings cover the space bar only without modifiers, so Shift plus space on a focused button would do nothing and the feature would be mouse only. I add the two Shift keystrokes to each button's own input map and point them at the `pressed` and `released` actions that the standard look and feels install. The button then goes through its normal press and release, and the resulting event carries the Shift bit just like a click. If a look and feel does not define those action names, the extra keystrokes have no effect and everything else still works.

One edge case follows from how buttons fire: the event is raised on release, so Shift counts only if it is still held at that moment. Letting go of Shift before the mouse button or the space bar clears both channels. That matches how Swing reports modifiers generally, and I see no reason to track the press separately. Shift-clicking a lamp that is already dark just sets the same colour again, which is harmless and leaves the other lamp alone.

The reset itself, setting the background and repainting, is now reached under two different conditions, so I move that pair into a small private method taking the button. The tooltips have to change as well, or nobody would find the gesture. I keep their existing opening words and add the Shift variant, naming left or right so each text fits its own button. The lamps are probably lit by the bars setting the button background, so a channel that is still overloading should relight after a reset; that is worth confirming by hand.

A test can call `actionPerformed` directly, with no window. It should set both button backgrounds to `peakColor`, send an event from the left button with `SHIFT_MASK`, and expect only the left to return to its idle colour; then the mirror case for the right. It should also pin that modifiers of 0 clear both from either button, that Shift combined with a mouse button bit still counts as Shift, and that a foreign source changes neither lamp.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class VuMeterPanel extends JPanel implements ActionListener {
 	
@@ -33,7 +34,9 @@
 		leftClipButton.setBackground(clipButtonColor);
 		leftClipButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		leftClipButton.addActionListener(this);
-		leftClipButton.setToolTipText("VU meter clip. Click to remove clip");
+		leftClipButton.setToolTipText("VU meter clip. Click to remove clip, "
+			+ "Shift-click to remove it on the left only");
+		bindShiftSpace(leftClipButton);
 		add(leftClipButton);
 
 		// Create the right element clip indicator button
@@ -42,7 +45,9 @@
 		rightClipButton.setBackground(clipButtonColor);
 		rightClipButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		rightClipButton.addActionListener(this);
-		rightClipButton.setToolTipText("VU meter clip. Click to remove clip");
+		rightClipButton.setToolTipText("VU meter clip. Click to remove clip, "
+			+ "Shift-click to remove it on the right only");
+		bindShiftSpace(rightClipButton);
 		add(rightClipButton);
 		
 		// Create the left element bar and add it
@@ -58,19 +63,40 @@
 		add(rightBar);
 	}
 
-	// Handle clicks on the clip indicator buttons
+	// Let Shift + space activate a focused clip button. By default
+	// a button only reacts to the space bar without modifiers.
+	private static void bindShiftSpace(JButton button) {
+		button.getInputMap().put(
+			KeyStroke.getKeyStroke("shift pressed SPACE"), "pressed");
+		button.getInputMap().put(
+			KeyStroke.getKeyStroke("shift released SPACE"), "released");
+	}
+
+	// Return a single clip indicator button to its idle color
+	private static void resetClipButton(JButton button) {
+		button.setBackground(clipButtonColor);
+		button.repaint();
+	}
+
+	// Handle clicks on the clip indicator buttons. A plain click resets
+	// both channels, a Shift-click only the channel of the clicked button.
 	@Override
 	public final void actionPerformed(ActionEvent event) {
+
+		// Shift limits the reset to the channel of the source button
+		boolean oneChannel = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
 		// Reset any clip indicators
 		if(event.getSource() == leftClipButton
 		|| event.getSource() == rightClipButton) {
 
-			// Remove clip indicator from either button
-			leftClipButton.setBackground(clipButtonColor);
-			leftClipButton.repaint();
-			rightClipButton.setBackground(clipButtonColor);
-			rightClipButton.repaint();
+			// Remove clip indicator from the source button or from both
+			if(!oneChannel || event.getSource() == leftClipButton) {
+				resetClipButton(leftClipButton);
+			}
+			if(!oneChannel || event.getSource() == rightClipButton) {
+				resetClipButton(rightClipButton);
+			}
 		}
 	}
 }
